The saved and recent channel lists lose the user's order. A newly saved channel goes to the top of the saved list, but as soon as the catalogue is processed again, after a refresh or a restart, both lists come back sorted by the general click-count order. The channel the user saved or played last can then end up anywhere. Both lists should keep the user's own order, latest first, across refreshes and app restarts. Channels saved or played before this is in place should stay listed, after the ones whose order is known. Resetting the cache should forget the order too.

The saved list has two orders today, and they disagree. When the user saves a channel, `addRemoveToSavedList` sets `is_saved` and inserts the entry at index 0 of the cached "saved" group, so the latest save is on top. When the catalogue is processed, `processItems` rebuilds every group from the incoming items, sorted by `CountClickComparator`. The rebuilt "saved" group therefore follows click counts, and the position the user saw a moment ago is gone.

The recent list has the same weakness. `addToRecentList` sets `is_recent` on the shared cached entry and schedules a `RecentListUpdate` on the UI thread, which probably puts the entry near the top. The flag survives a rebuild, but it is only a Boolean: it says that the entry was played, not when. For a list of recently played channels the order is most of the meaning, so sorting it by clicks defeats its purpose.

The cause is that the sequence of user actions is stored nowhere. The only trace of it is the position inside the cached group, and the rebuild starts from fresh empty lists. I need a small record of ids per list, latest first, which is kept apart from the groups and outlives both the rebuild and the process.

The obvious alternative is a timestamp field such as a saved-at time on `RadioEntry`. I reject it because the entries themselves are written under `STORAGE_KEY`, probably through Java serialization, and a changed class shape could make existing stored lists unreadable. Losing every saved channel in order to gain an order would be a bad trade. Separate keys holding plain lists of ids leave the stored entry list and the preference set exactly as they are.

Another alternative is to copy the order from the previously cached group at the start of a rebuild. That covers a refresh but not a restart, because the group cache is empty when the list is first read from storage. It would also make the background rebuild read a mutable list that the UI thread changes. A dedicated record solves both cases in one way.

So I add a private nested class, `UserListOrder`, with one instance for "saved" and one for "recent". Its central operation is `moveToFront`, which removes the id if it is present and inserts it at position 0. An id therefore appears at most once, and the record cannot grow past the number of distinct channels the user has touched. Unsaving a channel removes its id from the saved record.

In `processItems` the general sort stays as it is, and only the two user lists get a second sort once they are filled. `applyTo` maps each known id to its position and sorts by it, with `Int.MAX_VALUE` for unknown ids. Because `sortBy` is stable, entries without a known position keep their click order among themselves and come after the known ones. That is what an existing install needs: its flags are stored but its order is not, so its lists begin exactly as they look today and improve with each new action.

Take three channels: A with 50 clicks, C with 30 and B with 10, saved in the order A, C, B. Right after the last save the list reads B, C, A. Under the present lines the next rebuild gives A, C, B, assuming the comparator puts higher counts first, as it probably does. Under the new lines the record holds B, C, A, the positions are 0, 1 and 2, and the rebuild gives B, C, A again. If D is also flagged as saved but has no recorded position, the result is B, C, A, D, whatever D's click count is.

For the recent list, suppose the record is X, Y and the user plays Y again. `moveToFront` turns it into Y, X, and the next rebuild shows Y first even if X has far more clicks. What the list shows before that rebuild is still decided by `RecentListUpdate`, and I should check that it also moves a replayed entry to the top rather than leaving it in place.

At startup the record has to be in memory before the stored entries are processed. For that reason I restore both records at the top of the background step in `tryLoadFromStorage`, just before the entry list is read, instead of using an asynchronous read that might finish too late. Restoring appends only the stored ids that are not already known, so an action taken during this process stays in front. Anything stored that is not an `ArrayList` is ignored, and so are elements that are not strings.

Writing happens in `saveLocalChanges`, in the same background task that writes the group preferences. An empty record is not written there. If the app pauses before the restore has run, writing the empty in-memory record would wipe a good stored one. The price is that unsaving the last channel can leave an old id in storage. That is harmless, because the record only orders entries that are already in the group and never adds one, and saving the channel again moves it to the front anyway.

`performResetCache` must be the exception to that rule. It clears both records in memory at once and then writes empty lists directly under the two new keys, as it already does for the entry list. Otherwise the old order would return on the next start and apply to channels the user saves after the reset.

Threads matter here, because actions change the record while `processItems` sorts on a background thread, and the player callbacks that lead to `reportTry` may arrive on any thread. Every access to the id list is synchronized, and `save` takes a copy under the lock and writes it outside, so a slow write never blocks a tap. In `addToRecentList` I update the order before setting the flag, so that a rebuild running at the same time does not find a recent entry without a position.

Tests should pin four things. A rebuild after several saves keeps the latest save first, although the click counts say otherwise. A second `NetworkManager` that boots from storage after `saveLocalChanges` shows the same order. Flagged entries without a recorded position come last, in click order. After `performResetCache` and a fresh load, an old order no longer has any influence. It is also worth asserting that "" and the tag groups keep the click order, since only the two user lists are meant to change.

@@ -36,6 +36,13 @@
 private const val STORAGE_KEY = "ALL_LIST_95"
 private const val STORAGE_KEY_GROUP_PREF = "STORAGE_KEY_GROUP_PREF_96"
 
+/**
+ * Entry ids of the "saved" and "recent" groups, latest first. They are kept apart from the entry
+ * list so that its stored form does not change.
+ */
+private const val STORAGE_KEY_SAVED_ORDER = "STORAGE_KEY_SAVED_ORDER_1"
+private const val STORAGE_KEY_RECENT_ORDER = "STORAGE_KEY_RECENT_ORDER_1"
+
 class NetworkManager(context: Context) : DApplicationLifeCycleObserver() {
 
   val mCurrentPlayId = DObserver<String>()
@@ -60,6 +67,13 @@
   val mSavedListObserver = DObserver<Void>()
   val mRecentListObserver = DObserver<Void>()
   val mUserGroupPrefObserver = DObserverHashSet<String>()
+
+  /**
+   * The flags is_saved and is_recent only tell that an entry belongs to its group. These two
+   * remember in which order the user put the entries there.
+   */
+  private val mSavedOrder = UserListOrder(STORAGE_KEY_SAVED_ORDER)
+  private val mRecentOrder = UserListOrder(STORAGE_KEY_RECENT_ORDER)
 
   /**
    * Fetches a single entry by id from SERVER_ENDPOINT?id=key. It keeps only the first result, runs
@@ -126,6 +140,9 @@
         onBackground = {
           DLog.trace(STORAGE_KEY)
           DThread.assertBackgroundThread()
+          // processItems sorts "saved" and "recent" by these, so they must be in memory first.
+          mSavedOrder.restore()
+          mRecentOrder.restore()
           val list = try {
             // A stored object that is not an ArrayList gives null, and nothing is processed.
             DApplicationStorage.readInternal(STORAGE_KEY) as? ArrayList<RadioEntry>
@@ -186,7 +203,8 @@
 
   /**
    * Must run on a background thread. It rebuilds every group from items, sorted by
-   * CountClickComparator, and hands the map and the entries seen for the first time to
+   * CountClickComparator. The "saved" and "recent" groups are then put in the user's own order,
+   * latest first. It hands the map and the entries seen for the first time to
    * ProcessItemsAction on the UI thread. It returns the "" group.
    */
   internal fun processItems(
@@ -315,6 +333,10 @@
       }
     }
 
+    // These two lists follow what the user did last, not how often an entry was clicked.
+    itemMap.get("saved")?.entry?.let { mSavedOrder.applyTo(it) }
+    itemMap.get("recent")?.entry?.let { mRecentOrder.applyTo(it) }
+
     DThread.runOnUiThread(ProcessItemsAction(this, itemMap, newItems))
 
     // The "" key is inserted at the start of this method, so it is present here.
@@ -368,6 +390,8 @@
     val theRadio = this.mRadioEntryCache.getCache(id)
     if (theRadio != null) {
       // The flag is set on the shared cached object, so later processItems runs keep it.
+      // The order goes first, so a processItems run in between never sees the flag without it.
+      mRecentOrder.moveToFront(id)
       theRadio.is_recent = true
       DThread.runOnUiThread(
           RecentListUpdate(theRadio, this)
@@ -389,8 +413,10 @@
 
     if (items.contains(theRadio)) {
       theRadio.is_saved = false
+      mSavedOrder.remove(id)
       mRadioGroupEntryCache.getCache("saved")?.entry?.remove(theRadio)
     } else {
+      mSavedOrder.moveToFront(id)
       theRadio.is_saved = true
       mRadioGroupEntryCache.getCache("saved")?.entry?.add(0, theRadio)
     }
@@ -407,9 +433,14 @@
     mRadioEntryCache.clear()
     mRadioGroupEntryCache.clear()
     mUserGroupPrefObserver.clear()
+    mSavedOrder.clear()
+    mRecentOrder.clear()
     DThread.runOnBackground({
       DApplicationStorage.write(STORAGE_KEY, ArrayList<RadioEntry>(), true)
       DApplicationStorage.write(STORAGE_KEY_GROUP_PREF, mUserGroupPrefObserver, true)
+      // UserListOrder.save() ignores an empty order as well, so these are written directly too.
+      DApplicationStorage.write(STORAGE_KEY_SAVED_ORDER, ArrayList<String>(), true)
+      DApplicationStorage.write(STORAGE_KEY_RECENT_ORDER, ArrayList<String>(), true)
     })
   }
 
@@ -425,11 +456,14 @@
 
   //region "Local changes saving"
   fun saveLocalChanges() {
-    // The preference write and SaveLocalChangesAction are queued as two separate background tasks.
+    // The preference and order writes form one background task, and SaveLocalChangesAction is
+    // queued as a second one.
     DThread.assertUIThread()
     DThread.runOnBackground(
         {
           DApplicationStorage.write(STORAGE_KEY_GROUP_PREF, mUserGroupPrefObserver)
+          mSavedOrder.save()
+          mRecentOrder.save()
         }
     )
     DThread.runOnBackground(SaveLocalChangesAction)
@@ -554,4 +588,65 @@
       val errorSubtitle: Int? = null,
       var isSaved: Boolean = true
   ) : IdEntry(), Parcelable
+
+  /**
+   * The order in which the user added entries to one group, as entry ids with the latest first. It
+   * only sorts entries that are already in the group and never adds one, so an id that is no longer
+   * in the catalogue does no harm. User actions and processItems reach it from different threads,
+   * so every access to ids is synchronized.
+   */
+  private class UserListOrder(private val storageKey: String) {
+    private val ids = ArrayList<String>()
+
+    @Synchronized
+    fun moveToFront(id: String) {
+      ids.remove(id)
+      ids.add(0, id)
+    }
+
+    @Synchronized
+    fun remove(id: String) {
+      ids.remove(id)
+    }
+
+    @Synchronized
+    fun clear() {
+      ids.clear()
+    }
+
+    /**
+     * The sort is stable. Entries without a known position go last and keep the order they had.
+     */
+    @Synchronized
+    fun applyTo(entries: MutableList<RadioEntry>) {
+      val positions = ids.withIndex().associate { it.value to it.index }
+      entries.sortBy { positions[it._id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Stored ids are appended after the ones already known, because those come from newer actions.
+     * A missing value or one that is not an ArrayList leaves the order unchanged.
+     */
+    fun restore() {
+      DThread.assertBackgroundThread()
+      val stored = DApplicationStorage.readInternal(storageKey) as? ArrayList<*> ?: return
+      val storedIds = stored.filterIsInstance<String>()
+      synchronized(this) {
+        val known = ids.toHashSet()
+        ids.addAll(storedIds.filter { known.add(it) })
+      }
+    }
+
+    /**
+     * An empty order is not written, so a pause that comes before restore() cannot wipe the
+     * stored one.
+     */
+    fun save() {
+      DThread.assertBackgroundThread()
+      val snapshot = synchronized(this) { ArrayList<String>(ids) }
+      if (snapshot.isEmpty())
+        return
+      DApplicationStorage.write(storageKey, snapshot)
+    }
+  }
 }
